The ad SDK setup starts asynchronously, but the result of that start is thrown away: the success and failure callbacks are empty. Code that wants to load an ad has no way to wait until the SDK is actually ready, or to learn that starting failed and with which code and message. A second call made while the first start is still running also runs the whole setup again. I need a way to ask for initialization and be told when the SDK is ready or has failed. Overlapping requests should share one start, and a later request after a failure should try again. The existing one-argument call must keep working as it does now.

At present `initTTAdSdk` returns early only when `TTAdSdk.isSdkReady()` is already true. Otherwise it builds a `TTAdConfig`, calls `TTAdSdk.init(c, config)` and then `TTAdSdk.start` with a `TTAdSdk.Callback` whose `success()` and `fail(int code, String msg)` bodies are empty. The outcome of the start is therefore lost. The application calls `initTTAdSdk(getApplicationContext())` once at startup and never hears back. Any ad-loading code elsewhere can only poll `isSdkReady()` or hope the start has finished.

There is a second gap. `isSdkReady()` stays false for the whole time the asynchronous start is running. If a second caller arrives in that window, it passes the guard and calls `init` and `start` again. Nothing records that a start is already underway.

I want one entry point that takes a listener with two outcomes: ready, and failed with the code and message the SDK hands to `fail`. I will nest that listener interface inside the initializer, because it belongs to this class's job and nothing else in the program needs it. The existing `initTTAdSdk(Context)` stays with the same signature and simply delegates with a null listener. That keeps the application startup call compiling and behaving as before.

The state is small. A static boolean says whether a start is in flight, and a static list holds listeners waiting for the result. The new overload is `synchronized` on the class, so the check-and-set of the flag and the queueing of a listener cannot interleave across threads. The flow goes like this:
- If the SDK already reports ready, the listener (if any) is told right away and nothing else happens, just as the early return does today.
- Otherwise the listener is queued.
- If a start is already in flight, the method returns and lets that start answer everyone.
- Only the first caller sets the flag and goes on to build the config and call `init` and `start`.

I considered having each caller pass its own `TTAdSdk.Callback` straight into `start`. That would still start the SDK once per caller, which is the duplication I want to remove. It would also leak the SDK's callback type to every user. A queue drained by the single callback is the natural fit.

Dispatch happens in two private helpers that the callback calls. Each one takes the lock, clears the in-flight flag, copies the pending list and clears it, then notifies the copy outside the lock. Copying first means a listener that calls `initTTAdSdk` again from inside `onReady` or `onFailed` does not modify the list being iterated. Notifying outside the helper's lock keeps a slow listener from blocking other callers.

The SDK probably invokes the callback on a background thread. If it ever calls back synchronously from inside `start`, the class lock is reentrant, so the helper still works; it would just notify while the outer synchronized method holds the lock, which is harmless here. Clearing the flag on failure is deliberate. A later call then falls through to `init` and `start` again, which is a retry, and that matches today's behaviour of re-running setup whenever the SDK is not ready. Clearing it on success is also correct, because afterwards `isSdkReady()` short-circuits anyway.

Two examples. In the first, the application calls `initTTAdSdk(ctx)` at startup. Today that runs init and start and discards the result. After the change it delegates with `null`, sets the flag, runs the same init and start, and on `success()` clears the flag and notifies an empty list. The visible behaviour is identical.

In the second, an ad screen calls `initTTAdSdk(ctx, listener)` while that first start is still running. Today `isSdkReady()` is false, so a second `init` and `start` pair fires. After the change, the listener is queued and the call returns. When the one start succeeds, `listener.onReady()` runs once. If the start fails with, say, code 4000 and some message, `listener.onFailed(4000, msg)` receives exactly those values. The next call then attempts a fresh start.

Nothing else in the method body changes: the config, the custom controller overrides and the log line stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down four things:
- two calls before the callback fires lead to one `start`, with both listeners notified once;
- a call after readiness notifies immediately;
- a failure passes its code and message through unchanged;
- a call after a failure triggers a new start.

@@ -12,14 +12,40 @@
 import app.strings.StringMixer;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdInitializer {
 
     private static final String TAG = StringMixer.mix("", "");
 
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private static boolean sStarting = false;
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
     public static void initTTAdSdk (Context c){
+        initTTAdSdk(c, null);
+    }
+
+    public static synchronized void initTTAdSdk (Context c, InitListener listener){
         if (TTAdSdk.isSdkReady()) {
+            if (listener != null) {
+                listener.onReady();
+            }
             return;
         }
+        if (listener != null) {
+            sPendingListeners.add(listener);
+        }
+        if (sStarting) {
+            return;
+        }
+        sStarting = true;
 
         Log.i(TAG, StringMixer.mix("", ""));
         TTAdConfig config = new TTAdConfig.Builder()
@@ -69,11 +95,37 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                dispatchReady();
             }
 
             @Override
             public void fail(int code, String msg) {
+                dispatchFailed(code, msg);
             }
         });
     }
+
+    private static void dispatchReady() {
+        List<InitListener> listeners;
+        synchronized (TTAdInitializer.class) {
+            sStarting = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            l.onReady();
+        }
+    }
+
+    private static void dispatchFailed(int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (TTAdInitializer.class) {
+            sStarting = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            l.onFailed(code, msg);
+        }
+    }
 }
